Every time one of these user beans has to go out as JSON text, for a single bean or for a whole sync list, it first builds a throwaway JSONObject. That costs a hash map, boxed numbers and quoting of seven fixed keys, and all of it is rendered to a string at once. The beans are only numbers under seven constant snake_case keys, so this is pure overhead on a path that runs once per user per sync.

I want a way to get the same JSON text, with the same keys and values, without the intermediate object. Subclasses must still produce all of their own keys.

Today the only way to serialise a SimpleDataBean is toJson. The no-argument form creates a new JSONObject and hands it to toJson(content). That method calls put seven times with the fixed keys uid, feel, feel_utime, follow_able, enter_able, append_able and topic_level. Anyone who needs text must then call toString on the result. That means a hash map allocation and seven map insertions. It also means a Long box for uid, and Integer boxes for the six int fields, which are real allocations for any value outside the small-integer cache, such as feelUtime. The JSON writer then walks the map, quotes each key character by character and writes each number. The same work repeats for every bean in a list, and the sync data that SynchronizeResp reads as a list of SimpleDataBean is exactly the kind of payload that is produced in bulk.

All of this generic machinery is spent on content that is completely fixed in shape. Each key is a constant ASCII string that never needs escaping, and each value is a long or an int whose decimal form is all that JSON needs. So the text can be produced straight into a StringBuilder. Each field is written as a precomputed key fragment followed by StringBuilder.append of the primitive, which boxes nothing and needs no map or quoting pass.

I want this as an addition, not as a replacement for toJson. toJson(content) and toStruct are part of the IToJsonPlus and IToStruct contracts. UserDataBean overrides them, and other code probably relies on getting a JSONObject it can extend. So toJson, toJson(content) and toStruct stay exactly as they are. I add three things. toJsonString returns the text for one bean. appendJson(StringBuilder) writes into a caller's builder and returns it, so several beans can share one buffer. The static toJsonArrayString(Collection) writes a JSON array of beans in one buffer, which is the sync-list case.

The key fragments become private static final strings next to serialVersionUID: "{\"uid\":" and then ",\"feel\":" and so on up to ",\"topic_level\":". Folding the opening brace and the separating comma into the fragments means appendJson never branches on whether a field is the first one. They are static, so they take no part in Java serialization, and serialVersionUID stays 1L. The stored form of the bean is unaffected. I also add an initial capacity constant of 128 for the builder. Seven fragments plus a brace come to 89 characters. With a ten-digit uid, a ten-digit feelUtime and one-digit flags that gives 114, so ordinary beans never make the builder grow.

The subclass case needs care. UserDataBean extends this class and overrides toJson with its own keys. It does not override the new methods, so a naive appendJson would silently drop its extra fields when called on a UserDataBean. I therefore take the fast path only when getClass() is exactly SimpleDataBean.class. Any other class falls back to this.toJson().toString(), which dispatches to the subclass override and yields all of its keys. Because of that fallback, appendJson, toJsonString and toJsonArrayString declare throws JSONException, matching the existing toJson. On the fast path nothing actually throws.

Take a bean with uid 1001, feel 1, feelUtime 1400000000, followAble, enterAble and appendAble 0, and topicLevel 3. Today toJson().toString() allocates a JSONObject and its map, a Long for 1001 and an Integer for 1400000000, inserts seven entries and renders them in whatever order the map iterates. With the new method, toJsonString on the same bean appends straight into one builder and returns {"uid":1001,"feel":1,"feel_utime":1400000000,"follow_able":0,"enter_able":0,"append_able":0,"topic_level":3}, which is 108 characters and so within the initial capacity. The keys and values are identical to what toJson holds, and toStruct on the parsed text restores the same seven fields.

The one observable difference is key order. The new text always lists the keys in field declaration order, while JSONObject.toString gives no ordering guarantee. JSON objects are unordered and toStruct looks up each key by name, so any reader using org.json sees the same content. Number formatting matches as well: StringBuilder.append(long) and append(int) give plain decimal with a leading minus for negatives, which is what JSONObject writes for Long and Integer values.

For the array helper, a list of two plain beans gives "[" and the first bean's text, then a comma and the second bean's text, then "]". An empty collection gives "[]". A null element is written as null, so a list with a hole still yields valid JSON, not an exception halfway through a buffer. Beans of a subclass inside the list take the fallback path one by one, so a mixed list is still complete. I presize the builder from the collection size, capped at 1024 beans' worth of capacity, so a huge list cannot overflow the int multiplication or reserve an absurd buffer up front. Beyond that, the builder grows normally. A null collection throws NullPointerException, as iterating it would anyway.

I rejected some alternatives the code suggests. Presizing the JSONObject would still leave the boxing and key quoting in place, and the constructor that takes a capacity is not something this file already relies on. Reusing a JSONObject across calls would make toJson stateful and unsafe for beans shared between threads. Changing what toJson returns would break every caller that adds keys to the object afterwards, including UserDataBean.

The header comment describes the conversions, so I extend it with one sentence. It names the three text writers and notes that subclasses fall back to toJson. Everything else in the header stays true: toJson still writes into a supplied object, toStruct still needs every key, and the copy constructor is untouched.

A test should pin several things down. For a plain bean with mixed values, including a negative int and a uid above Integer.MAX_VALUE, new JSONObject(toJsonString()) must hold the same seven keys and values as toJson(). A UserDataBean passed to appendJson must yield every key its toJson override writes. toJsonArrayString must give "[]" for an empty list and must parse back through the same path SynchronizeResp uses, with equal field values.

@@ -3,11 +3,14 @@
  * JSON with snake_case keys. toJson(content) writes into a caller-supplied object and the
  * no-argument toJson wraps a new one, while toStruct does the reverse and needs every key. The
  * copy constructor duplicates all seven fields, and UserDataBean extends this class and repeats
- * these keys in its own overrides.
+ * these keys in its own overrides. toJsonString, appendJson and toJsonArrayString write the same
+ * keys straight to JSON text without an intermediate JSONObject, falling back to toJson for
+ * subclasses.
  */
 package ft.bean.user;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,20 @@
  */
 public class SimpleDataBean implements Serializable, IToJsonPlus, IToStruct {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 直接输出JSON文本时使用的键片段, 与toJson中的键保持一致
+	 */
+	private static final String JSON_UID = "{\"uid\":";
+	private static final String JSON_FEEL = ",\"feel\":";
+	private static final String JSON_FEEL_UTIME = ",\"feel_utime\":";
+	private static final String JSON_FOLLOW_ABLE = ",\"follow_able\":";
+	private static final String JSON_ENTER_ABLE = ",\"enter_able\":";
+	private static final String JSON_APPEND_ABLE = ",\"append_able\":";
+	private static final String JSON_TOPIC_LEVEL = ",\"topic_level\":";
+	/**
+	 * 单个对象JSON文本的初始容量, 通常情况下无需扩容
+	 */
+	private static final int JSON_CAPACITY = 128;
 	/**
 	 * uid
 	 */
@@ -82,6 +99,13 @@
 		return this.toJson(new JSONObject());
 	}
 
+	/**
+	 * 直接生成JSON文本, 键和值与toJson()一致, 但不创建中间的JSONObject
+	 */
+	public String toJsonString() throws JSONException {
+		return this.appendJson(new StringBuilder(JSON_CAPACITY)).toString();
+	}
+
 	@Override
 	public void toStruct(JSONObject content) throws JSONException {
 		// Each key is required: getLong or getInt throws JSONException on a missing or non-numeric
@@ -95,6 +119,23 @@
 		this.topicLevel = content.getInt("topic_level");
 	}
 
+	/**
+	 * 把JSON文本追加到out并返回out; 子类可能在toJson中写入更多的键, 此时退回到toJson
+	 */
+	public StringBuilder appendJson(StringBuilder out) throws JSONException {
+		if (this.getClass() != SimpleDataBean.class) {
+			return out.append(this.toJson().toString());
+		}
+		out.append(JSON_UID).append(this.uid);
+		out.append(JSON_FEEL).append(this.feel);
+		out.append(JSON_FEEL_UTIME).append(this.feelUtime);
+		out.append(JSON_FOLLOW_ABLE).append(this.followAble);
+		out.append(JSON_ENTER_ABLE).append(this.enterAble);
+		out.append(JSON_APPEND_ABLE).append(this.appendAble);
+		out.append(JSON_TOPIC_LEVEL).append(this.topicLevel);
+		return out.append('}');
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -151,4 +192,25 @@
 		this.topicLevel = topicLevel;
 	}
 
+	/**
+	 * 把一组对象直接写成JSON数组文本, null元素写为null
+	 */
+	public static String toJsonArrayString(Collection<? extends SimpleDataBean> datas) throws JSONException {
+		StringBuilder out = new StringBuilder(Math.min(datas.size(), 1024) * JSON_CAPACITY + 2);
+		out.append('[');
+		boolean first = true;
+		for (SimpleDataBean data : datas) {
+			if (!first) {
+				out.append(',');
+			}
+			first = false;
+			if (data == null) {
+				out.append("null");
+			} else {
+				data.appendJson(out);
+			}
+		}
+		return out.append(']').toString();
+	}
+
 }
